Listeners passed to startTrans can override onStart, onConnect and onProgress, but nothing ever calls them: the protocol's start, connect and progress hooks are empty. Callers that want to show a spinner or a download count get no signal until the final result. Every listener waiting on a request should hear these stages. A cancelled request should stay silent.

OnJsonProtocolResult declares three stage hooks, onStart, onConnect and onProgress(int), each with an empty default body. On the protocol side, the Callback built by getCallback forwards its own start, connect and progress events to onCallbackStart, onCallbackConnect and onCallbackProgress. Those three methods have empty bodies in the base class, so the chain stops there. The listener hooks exist, but the protocol has no path to them. Only onResult and onException are delivered today.

I want the three callback hooks to fan out to every listener queued under getCacheKey in penddingProtocols, the same way the result dispatch does. The listener list is built before the Http connection starts, because startTrans calls addToPending first. So by the time the connection reports a start, the first listener is already in the map. I could hold the penddingProtocols lock while calling the listeners, as onResult and onException do. Progress fires once per chunk, though, and listener code runs arbitrary UI work. So I take a copy of the list under the lock in one small private helper and call the listeners outside it. The helper also returns an empty copy when cancel is set or the key is gone. This matches the rule that a cancelled request drops everything: cancel removes the key and sets the flag, so a late progress event reaches nobody. I keep the file's index-loop style and its null checks on list entries.

Subclasses that override these hooks keep their current behaviour, because they replace the base method. One subclass defines onCallbackProgress with an empty body, and another overrides onCallbackStart and onCallbackConnect. Their listeners stay silent for those stages unless those overrides later call super, which probably has to be checked per subclass. The listener defaults are empty, so existing listeners that override none of these hooks see no difference. I also add a short comment on the listener's hooks saying when they are called and what onProgress receives. Until now that was undocumented and, in practice, false.

Examples: two listeners are queued on one key and the connection reports progress with count 1024. Today neither listener's onProgress runs. With the new lines, both get onProgress(1024) in queue order. After cancel() the key has been removed and cancel is true, so the copy is empty and no hook runs, as before. A listener that joins through addToPending after the connection started only receives the stages that follow its arrival.

A test should queue two listeners, drive the Callback's onStart, onConnect and onProgress, and check that each listener sees each call once with the same count. It should also check that after cancel() none of them is called. Finally, it should check that after onResult has removed the key, a stray progress event reaches no one.

@@ -95,6 +95,11 @@
 			onResult(obj);
 		}
 
+		/**
+		 * Stage hooks: onStart, onConnect and onProgress are called for every listener queued on
+		 * the key while its request runs, but not after cancel; onProgress gets the count reported
+		 * for each received chunk. The defaults do nothing.
+		 */
 		public void onStart() {
 			
 		}
@@ -417,11 +422,49 @@
 		}
 	}
 	
-	protected void onCallbackStart() {}
-	
-	protected void onCallbackConnect() {}
-	
-	protected void onCallbackProgress(int count) {}
+	/**
+	 * Copy of the listeners waiting on this key, empty when cancelled or nothing is pending, so
+	 * the stage hooks can be called without holding the lock.
+	 */
+	private ArrayList<OnJsonProtocolResult> getPendingListeners(){
+		synchronized (penddingProtocols) {
+			ArrayList<OnJsonProtocolResult> protocols = penddingProtocols.get(getCacheKey());
+			if(cancel || protocols == null){
+				return new ArrayList<OnJsonProtocolResult>();
+			}
+			return new ArrayList<OnJsonProtocolResult>(protocols);
+		}
+	}
+	
+	protected void onCallbackStart() {
+		ArrayList<OnJsonProtocolResult> protocols = getPendingListeners();
+		for(int i=0;i<protocols.size();i++){
+			OnJsonProtocolResult result = protocols.get(i);
+			if(result != null){
+				result.onStart();
+			}
+		}
+	}
+	
+	protected void onCallbackConnect() {
+		ArrayList<OnJsonProtocolResult> protocols = getPendingListeners();
+		for(int i=0;i<protocols.size();i++){
+			OnJsonProtocolResult result = protocols.get(i);
+			if(result != null){
+				result.onConnect();
+			}
+		}
+	}
+	
+	protected void onCallbackProgress(int count) {
+		ArrayList<OnJsonProtocolResult> protocols = getPendingListeners();
+		for(int i=0;i<protocols.size();i++){
+			OnJsonProtocolResult result = protocols.get(i);
+			if(result != null){
+				result.onProgress(count);
+			}
+		}
+	}
 	
 	
 	/**
